A chat symbol accepts whatever it is constructed or set with, and null values break it in inconsistent ways. A null text turns into the literal word "null" in toUnformat and in the measured and drawn string, while clear hands the null back to callers that call isEmpty on it. A null formats list makes toFormat, toFormatNotHEX and hasReset throw. A null entry inside the formats list is printed as "null" before the text. A symbol built or updated with missing pieces should behave like one with empty text and no formatting, never showing stray "null" text or crashing.

Symbol stores its text and its list of EnumChatFormatting values exactly as they are handed in, both in the constructor and through the setters that @Data generates. Every string it builds assumes both are present. toFormat and toFormatNotHEX call getFormats().forEach(sb::append), hasReset calls getFormats().contains, and toUnformat, toFormat and toFormatNotHEX all end with sb.append(getText()). clear returns getText() directly for non-image symbols, and image symbols return getText() from every builder.

There are three bad inputs here. The first is a null text. StringBuilder.append with a null String appends the four characters "null", so toUnformat quietly turns the symbol into the word null. toFormat does the same, and because _getLength measures toFormat and render draws it, the chat line gets a stray word and the width cache holds the width of that word. clear returns the null itself, and things that build plain text from symbols, such as PostHEXHelper appending symbol.clear(), probably turn that into "null" as well. Line tests getText().isEmpty() on hex symbols, which would throw. For image symbols every builder hands back the null, and the font measurement in _getLength probably fails on it.

The second is a null formats list. forEach and contains on a null reference throw straight away, so toFormat, toFormatNotHEX, hasReset, and through toFormat also getLength and render, all fail for such a symbol. The third is a list that exists but holds a null element. forEach(sb::append) passes that element to append(Object), which writes "null" in its place. A symbol with formats [BOLD, null] and text "a" formats today as the BOLD code, then the letters null, then a.

Here are two concrete cases. new Symbol(null, null, null, false, null, null) today throws from toFormat and hasReset, returns "null" from toUnformat and returns null from clear. After the change toFormat, toFormatNotHEX, toUnformat and clear all return "", and hasReset returns false. Its getLength becomes the width of an empty string plus the one shadow pixel, which is probably 1. The BOLD-plus-null example becomes the BOLD code followed by a, exactly as if the null entry had never been there.

The fix belongs where the values enter the object. I will map a null text to an empty string and a null formats list to a fresh empty ArrayList. The constructor will do this, and so will explicit setText and setFormats methods. Lombok does not generate a setter when a method of that name and arity already exists, so these replace the generated ones without changing their names or signatures. Every caller that uses setText or setFormats today still compiles and gets the same result for non-null arguments. Normalising once on entry is better than scattering null checks through each builder. After that, getText() and getFormats() can never return null, and that also protects code in other classes that reads these getters directly.

The null elements inside a list need separate handling, because the list is shared by reference. I will not copy or filter the list on entry. That would break the identity callers currently rely on when they pass a list and keep a handle to it. It would also miss nulls added later through getFormats(). Instead, the two builders that print formats will go through one small private helper that walks the list and appends only the non-null entries. toFormat and toFormatNotHEX then stay identical to today for every list that has no null in it, and the order of the codes is unchanged.

hasReset needs no change of its own. Once the list can no longer be null, contains(RESET) works, and a null element inside the list cannot make it true. toUnformat and clear also need nothing beyond the text normalisation, since they only read getText() and getHex(). The hex string stays exactly as it is. A null hex already means "no hex", isHex depends on that, and Line uses isHex to decide what to keep. I am not touching what an empty or unusual hex value means.

I considered keeping the nulls and guarding each method, for example making toFormat skip a null text and hasReset treat a null list as false. That would spread the same check over five or six methods, and getText() and getFormats() would still return null to the rest of the program. The point is that a Symbol is always in a usable state, so the normalisation goes into the object's own state.

Replacing a null list with a new empty ArrayList rather than a shared immutable empty list matters. Other code probably adds to getFormats() on symbols built with new ArrayList<>(), so an empty immutable list would turn a harmless null into an UnsupportedOperationException later. This needs the java.util.ArrayList import, which the file does not have yet. List is already imported.

The comment on cacheLength says text and formats must be set before the first getLength call. That stays true, because the new setters only normalise and do not clear the cache, and I am deliberately not changing when measurement happens. The header comment describes what the class holds, so I will add a sentence there saying that null text and null formats are stored as empty, and that null format entries are skipped when strings are built. The new setters get short comments for the same reason.

None of this affects callers that pass real values, which is all of them in the program today. HEXHelper passes "" and a new list, LinePicHelper passes text and a new list, NewChatFixer passes a one-character string and a freshly built list, and LineTest passes a one-character string and an empty list. Their symbols keep the same text, the same list reference, the same formatted strings and therefore the same measured widths.

Tests should pin down the four observable results for a symbol constructed with null text and null formats: toFormat, toFormatNotHEX, toUnformat and clear all equal "", and hasReset is false. A second case builds a symbol with a list holding BOLD, null and RESET. toFormatNotHEX should equal the BOLD code, then the RESET code, then the text, and hasReset should still be true. A third case calls setText(null) and setFormats(null) on an existing symbol and checks that getText() is "" and getFormats() is an empty list that still accepts add. A last check confirms that a non-null list passed to the constructor is the same object returned by getFormats(), so the no-copy behaviour is fixed in place. Measuring through getLength needs a running client, so the width cases are probably best left out of these unit tests.

@@ -4,9 +4,14 @@
  * width is measured once by getLength and cached. That same first call also builds the component
  * that carries the click and hover events. getComponent therefore returns null until getLength has
  * run, and also when neither event is set.
+ *
+ * A null text is stored as an empty string and a null formats list as an empty list, both when
+ * constructed and when set later, and null entries inside the formats list are skipped when the
+ * strings are built, so no symbol ever prints the word "null" or fails on missing parts.
  */
 package ru.quateria.advancedchat.client.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -40,12 +45,37 @@
     private IChatComponent component;
 
     public Symbol(String text, List<EnumChatFormatting> formats, String hex, boolean image, ClickEvent click, HoverEvent hover) {
-        this.text = text;
-        this.formats = formats;
+        this.text = normalizeText(text);
+        this.formats = normalizeFormats(formats);
         this.hex = hex;
         this.image = image;
         this.clickEvent = click;
         this.hoverEvent = hover;
+    }
+
+    /**
+     * A null text is stored as an empty string, so every builder below and callers that test
+     * getText().isEmpty() never see null. Like the constructor, this does not reset the cached
+     * width, so it still has to happen before the first getLength call.
+     */
+    public void setText(String text) {
+        this.text = normalizeText(text);
+    }
+
+    /**
+     * A null list is stored as a new empty list that callers may still add to. A non-null list is
+     * kept as the same object, not copied.
+     */
+    public void setFormats(List<EnumChatFormatting> formats) {
+        this.formats = normalizeFormats(formats);
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<EnumChatFormatting> normalizeFormats(List<EnumChatFormatting> formats) {
+        return formats == null ? new ArrayList<>() : formats;
     }
 
     /**
@@ -80,7 +110,7 @@
     public String toFormat() {
         if (isImage()) return getText();
        StringBuilder sb = new StringBuilder();
-       getFormats().forEach(sb::append);
+       appendFormats(sb);
        if (getHex() != null) sb.append(getHex());
        sb.append(getText());
        return sb.toString();
@@ -92,9 +122,19 @@
     public String toFormatNotHEX() {
         if (isImage()) return getText();
         StringBuilder sb = new StringBuilder();
-        getFormats().forEach(sb::append);
+        appendFormats(sb);
         sb.append(getText());
         return sb.toString();
+    }
+
+    /**
+     * Appends the formats in list order, skipping null entries so they never show up as the text
+     * "null" in front of the symbol.
+     */
+    private void appendFormats(StringBuilder sb) {
+        for (EnumChatFormatting format : getFormats()) {
+            if (format != null) sb.append(format);
+        }
     }
 
     public boolean isHex() {
